The search box on the goods manager screen does more work than the user asks for, and its keyboard search key behaves differently from typing. Pressing the search key shortly after typing runs the search at once, but the delayed search for the same text still fires afterwards, and the keyboard stays open. Text made only of spaces is searched as if it were a keyword. Typing and then deleting back to text that was just searched, or to an empty box, reloads the list for no reason. Each of these costs a server round trip and a visible refresh.

The keyboard search key should run exactly one search, drop any pending one and close the keyboard. A blank box, or one holding only spaces, should show the unfiltered list, whether the user typed it or pressed search on it. Edits that end on the text already being shown should not reload the list.

Today the search box has two entry points. The text watcher's afterTextChanged removes any pending message with what 1 and then does one of two things. If the Editable is empty it calls dataBind.twink.startRefresh(). Otherwise it posts a message delayed by 500 ms, and mHandler's handleMessage calls p.search() for any message at all. The editor action listener calls p.search() directly when actionId is IME_ACTION_SEARCH, and it does nothing to the handler.

That split causes the duplicate work. Suppose the user types "ab" and presses the search key 100 ms later. The listener searches immediately, but the message posted for "ab" is still queued, so p.search() runs a second time about 400 ms later with the same text. Nothing on that path hides the soft keyboard either, so the keyboard keeps covering the list the user just asked for.

The watcher itself tests only TextUtils.isEmpty(s). A box holding a single space is not empty, so it schedules a real search for " " instead of showing the full list. The search key on an empty or blank box goes straight to p.search(), while clearing the box by typing goes through a refresh, so the two paths disagree about what a blank query means.

The watcher also has no memory of what the list currently shows. Take a user who searched "ab" and then types "c" and deletes it within half a second. The text settles back on "ab" and a second identical search runs. Typing "a" into an empty box and deleting it again within 500 ms has a similar cost: the pending search is cancelled correctly, but the empty text then calls startRefresh() and reloads a list that never stopped being the full list.

The root cause is that the screen does not record which query the list reflects, and the two entry points do not share one path. I want a single field, lastQuery, holding the trimmed text of the last search this screen started, or the empty string while the list shows unfiltered results. It starts as "" because init ends with startRefresh() and an empty box. Every search goes through one small method, runSearch, which records the query and then calls p.search().

The delayed path then checks before it searches. handleMessage ignores messages whose what is not MSG_SEARCH, reads the trimmed text of dataBind.edit, and returns without searching if that text equals lastQuery. Otherwise it runs the search. MSG_SEARCH is 1 and SEARCH_DELAY_MILLIS is 500, the same values the watcher uses today, so the debounce timing and the existing comment's example stay true.

In the watcher, hasMessages followed by removeMessages collapses to a plain removeMessages(MSG_SEARCH), which is harmless when nothing is queued. Blank text is now tested on the trimmed string, so " " counts as empty. When the text is blank, the watcher refreshes only if lastQuery is not already "". It then sets lastQuery to "" so that retyping the old keyword searches again.

The keyboard key goes through a new submitSearch. It removes any pending MSG_SEARCH, hides the keyboard through InputMethodManager, and reads the trimmed text. A blank box records "" and calls startRefresh(), matching what clearing the box does. Any other text calls runSearch unconditionally. Pressing search is an explicit request, so it does not skip a repeated query, and that keeps a way to re-run the same search on purpose. The listener still returns true for every action, as its comment says.

I considered fixing only the editor action by adding a removeMessages call there. That removes the double search on the key, but the blank-text mismatch and the repeated searches from the watcher remain. Those come from the missing record of the shown query, and only a shared lastQuery addresses them. I also considered comparing against the model's keyword instead of keeping a field here. I do not know for sure how GoodsManagerVM stores the keyword, though it is probably fed by two-way binding as the user types. That would make it equal to the current text at all times and useless for deciding whether a search already ran.

The blank-text branch deliberately keeps startRefresh() rather than calling p.search() with empty text. startRefresh() drives the refresh layout, which resets paging through onRefresh and isDialogVisible before p.initData(), and that is the path the screen already trusts for the unfiltered list. Pull-to-refresh, a parameter choice and a returning OK result all reload through onRefresh without touching lastQuery. They reload the current query rather than change it, so the recorded query remains correct afterwards.

There are edge cases. A trailing space after a search, such as "ab " after "ab", now trims to "ab" and is skipped. The server probably treats the two alike, but if p.search sends the raw text, the list may not reflect the space, which I consider the intended outcome. dataBind.edit.getText() is read through a CharSequence with a null check, so the helper works whether the view is a TextView or an EditText. The InputMethodManager may in theory be null, so hideKeyboard guards it. The handler is still created on the main thread with the activity, so all of this state is touched from one thread and needs no synchronisation.

Concrete cases show the difference. Type "ab", let it search, then type "c" and delete it within 500 ms: today two identical searches run; now lastQuery is "ab", the second message sees "ab" and returns. Type "ab" and press search after 100 ms: today p.search() runs twice; now the pending message is removed, the keyboard closes, and one search runs. Type a single space into the empty box: today a search for " " is scheduled; now the text trims to empty, lastQuery is already "", and nothing reloads. Search "ab" and then clear the box: today and now the list refreshes once, and lastQuery becomes "".

A test should pin these down with the handler's queue. After pressing search within the debounce window, exactly one p.search() call should occur and no MSG_SEARCH should remain queued. A delayed message arriving for text equal to lastQuery should produce no call. Blank text should refresh only when the last search was non-empty, and the search key on a blank box should refresh. The file's opening comment describes the search key and clearing behaviour, so it must be updated to say that the key closes the keyboard and that text of only spaces counts as cleared.

@@ -3,9 +3,10 @@
  * presenter and GoodsManagerVM model, with a search box, a parameter popup, a filter popup and an
  * add menu. The screen and the filter popup bind the same model and presenter, and the parameter
  * popup writes its choice into that model before reloading. Typing in the search box is debounced
- * through mHandler, the keyboard search key searches at once, and clearing the text reloads
- * through a refresh. Rows open the detail screen to edit or copy a product, and an OK result from
- * a started screen refreshes the list.
+ * through mHandler and skips text that was just searched; the keyboard search key drops any
+ * pending search, closes the keyboard and searches at once; and clearing the text, or leaving only
+ * spaces, reloads through a refresh. Rows open the detail screen to edit or copy a product, and an
+ * OK result from a started screen refreshes the list.
  */
 package com.synotor.fivemetals.store.manager.ui;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -71,14 +73,32 @@
     public boolean isDialogVisible = false;
     private BackgroundDarkPopupWindow paixuWindow;
     /**
-     * Debounce handler for the search box: any message it receives runs p.search(), whatever its
-     * what value. It is created along with the activity on the main thread, so searches start
-     * there.
+     * What value of the delayed search message, and how long the search box waits after the last
+     * edit before searching.
+     */
+    private static final int MSG_SEARCH = 1;
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Trimmed text of the last search this screen started, or empty while the list shows the
+     * unfiltered results. A delayed search for the same text is skipped.
+     */
+    private String lastQuery = "";
+    /**
+     * Debounce handler for the search box: a MSG_SEARCH message runs the delayed search unless the
+     * box still holds the text that was searched last; other what values are ignored. It is
+     * created along with the activity on the main thread, so searches start there.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            p.search();
+            if (msg.what != MSG_SEARCH) {
+                return;
+            }
+            String query = currentQuery();
+            if (query.equals(lastQuery)) {
+                return;
+            }
+            runSearch(query);
         }
     };
 
@@ -109,7 +129,7 @@
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    p.search();
+                    submitSearch();
                 }
                 // Every editor action is reported as handled, not only the search action.
                 return true;
@@ -130,18 +150,54 @@
                 // Cancels any pending delayed search first, so only the last edit inside a 500 ms
                 // window searches. For example, typing "a" then "b" 200 ms later: "a" schedules a
                 // search for t+500, "b" removes it and schedules t+700, and a single search runs.
-                if (mHandler.hasMessages(1))
-                    mHandler.removeMessages(1);
-                // Empty text skips the delayed search and reloads the list through a refresh
-                // instead.
-                if (TextUtils.isEmpty(s)) {
-                    dataBind.twink.startRefresh();
+                mHandler.removeMessages(MSG_SEARCH);
+                // Text that is empty or only spaces skips the delayed search and reloads the list
+                // through a refresh instead, unless the list already shows unfiltered results.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    if (!lastQuery.isEmpty()) {
+                        lastQuery = "";
+                        dataBind.twink.startRefresh();
+                    }
                     return;
                 }
-                mHandler.sendEmptyMessageDelayed(1, 500);
+                mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
             }
         });
         dataBind.twink.startRefresh();
+    }
+
+    /**
+     * Handles the keyboard search key: drops any pending delayed search, closes the keyboard and
+     * searches at once, even if the text was searched before. A box that is empty or holds only
+     * spaces reloads the list through a refresh instead, as clearing the text does.
+     */
+    private void submitSearch() {
+        mHandler.removeMessages(MSG_SEARCH);
+        hideKeyboard();
+        String query = currentQuery();
+        if (query.isEmpty()) {
+            lastQuery = query;
+            dataBind.twink.startRefresh();
+            return;
+        }
+        runSearch(query);
+    }
+
+    private void runSearch(final String query) {
+        lastQuery = query;
+        p.search();
+    }
+
+    private String currentQuery() {
+        CharSequence text = dataBind.edit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dataBind.edit.getWindowToken(), 0);
+        }
     }
 
     @Override
